The broadcast receiver that handles the WeChat auth result is harder to read than it should be. It computes timing values that are never used, and it repeats the same null-checked failure report to both the login listener and the request callback. The receiver should read as a plain dispatch, with one shared way to report a failed login.

When the receiver gets a matching intent, it reads the code extra. If the code is non-empty, it computes `curTime` and `diffTime` from `lastTime`. It reads `curTime` only to compute `diffTime` and never reads `diffTime`, then dispatches on `state` to `loginWithAccount` or `requestLogin`. If the code is empty, it runs two separate null-checked blocks: one calls `listener.onLoginFailed(-100, ...)` and the other calls `callback.onFailed(-100, ...)`, each with its own `StringTable.resolve("")` message. The dead locals hint at a throttle that does nothing, and the duplicated failure blocks mean any future failure path would have to repeat both checks again.

I plan to drop the two unused locals and move the paired failure reporting into a small private method that takes a code and a message. It checks `listener` and `callback` for null and forwards to each in the same order as today: listener first, then callback. The `lastTime` field is public, so I leave it alone even though the receiver no longer reads it. I also considered folding the success dispatch into its own method. It is already only two branches and carries no duplication, so I keep it inline.

In behaviour, an intent with an empty code still reaches the listener and then the callback with -100. The only difference is that the message text is resolved once and passed to both, where today it is resolved separately for each. Both resolve the same literal, so the text is probably identical. The helper is private and the anonymous receiver can call it, so no caller's API changes. The constructor and `start(listener)` used from the channel code behave exactly as before.

Take an intent whose code is empty while both `listener` and `callback` are set. Today and afterwards, `onLoginFailed(-100, msg)` fires, then `onFailed(-100, msg)`. With only `listener` set, only it is notified in both versions. With a non-empty code and `state` equal to 1024, `loginWithAccount(code)` runs in both. A test should pin down the order and arguments of the failure notifications and that neither fires on a non-empty code.

@@ -60,21 +60,13 @@
                     StringTable.resolve(""))) {
                 String code = intent.getStringExtra(StringTable.resolve(""));
                 if (!TextUtils.isEmpty(code)) {
-                    long curTime = System.currentTimeMillis();
-                    long diffTime = curTime - lastTime;
-
                     if (state == STATE_LOGIN_SILENT_ID) {
                         loginWithAccount(code);
                     } else if (state == STATE_LOGIN_WX_ID) {
                         requestLogin(code);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onLoginFailed(-100, StringTable.resolve(""));
-                    }
-                    if (callback != null) {
-                        callback.onFailed(-100, StringTable.resolve(""));
-                    }
+                    notifyFailed(-100, StringTable.resolve(""));
                 }
             }
         }
@@ -121,5 +113,14 @@
                 .start(9, null, code, null, null, null, null, callback);
     }
 
+    private void notifyFailed(int code, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(code, message);
+        }
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
+
 
 }
